The shop item description shows an "原价" line whenever an item's original price differs from its current price, even when the original is the lower of the two. An item with no original price set (0) that sells for 50 is described as originally costing 0, and an item that went up in price looks like a sale. Show an original price only for a currency the item is sold in and whose original price is higher than the current one. Genuine discounts and the current-price line must read exactly as they do now, because players decide on purchases from this text.

The description opens with the item name and then the price lines. Three branches handle the prices: both currencies on offer, only yuanbao, and only jinquan. Each decides for itself whether to print an "原价" line, and each does so by testing whether the current price is unequal to the original one. That test is the cause of the problem. Inequality is true for a reduction, but also for an increase and for an original price that was simply left at zero.

The wording makes this more than cosmetic. An original price followed by a highlighted current price tells the player that the item used to cost more. When the original is 0 or lower than the current price, the line is either nonsense or misleading. The shop passes this text to the query box when an item is selected, so it is what a player reads while deciding whether to buy.

Take an item sold only for jinquan, with jinquanPrice 0 and jinquanDiscount 50. Today 50 != 0 holds, so the text gets "原价:0" with the jinquan string, followed by the current price of 50. With the rule I want, 0 > 50 is false, no original line is written, and the text goes straight from the name to the current price.

The branch for both currencies has a subtler form of the same fault. With yuanbao 100 now 80 and jinquan 0 now 50, both inequalities hold, so the line reads 100 yuanbao 或 0 jinquan. Only the yuanbao half is a real reduction. The correct line names 100 yuanbao alone, and the current line still offers 80 or 50. So the decision has to be made per currency rather than once for the whole line.

The smallest repair would be to turn each != into a greater-than comparison where it stands. That would work, but the rule appears across three branches, six conditions in all counting both halves of the combined one, and the line-building code is repeated for every combination. Leaving it that way invites one branch drifting from the others later. I prefer to state the rule once, in a small private check, and build the original-price line in one private method that lists whichever currencies pass it. The branches then only have to deal with the current price.

Moving the line out of the branches needs one extra condition. In the jinquan-only branch nothing looks at the yuanbao original price today, and that has to remain so: an item with yuanbaoPrice 100 and yuanbaoDiscount 0 is not sold for yuanbao, and 100 > 0 would wrongly qualify. The check therefore also requires the current price to be positive, which is the same test the branches use to decide whether a currency is on offer. If neither currency is on offer, neither passes and nothing is written, just as none of the branches writes anything now.

Order and formatting must not move. The original line always precedes the current one, so a single call ahead of the branches keeps that sequence. The line still starts with the /m marker and the "原价:" label, puts yuanbao before jinquan, and uses " 或 " between them only when both are listed. For yuanbao 100 now 80 and jinquan 60 now 50, the result is the same text as today. Equal prices also stay silent, since 50 > 50 is false just as 50 != 50 is.

I considered normalising the values when the packet is read, for instance raising a missing original price to the current one. I rejected that because the price fields are public and should keep reporting what the server sent. The shop code reads the current prices directly to choose a currency and work out a purchase, and none of that needs to change. This is a question of what to display, so it belongs where the text is built. The fields, the packet reads and the signature of getDesc all stay untouched.

Two comments need attention. The one above the first branch says that a currency is listed whenever its current price differs from its original, which stops being true, so it should describe the reduction rule and use an example that shows the difference. The class comment gives the order of the sections, which remains correct, but it is a good place to say when an original price is shown at all.

A test should pin down the cases around the comparison: original above current, equal to it, below it, and zero, for each currency on its own. With both on offer, it should cover both reduced, only one reduced, and neither. One more case is worth having: an original price above zero in a currency whose current price is zero, alongside a normal price in the other, to prove that the unsold currency never appears in the original line.

@@ -3,7 +3,8 @@
  * to an ItemValue, and renders them as display text. The constructor must run first, because
  * getDesc and getCount both read itemBase and the price fields it fills. getDesc builds the text
  * in a fixed order: price lines, then the credit line, then the item description, then the stack
- * size.
+ * size. An original price is shown only for a currency the item is sold in, and only when it is
+ * higher than the current price.
  */
 package data.shop;
 
@@ -58,26 +59,11 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append(getColorMaxName());
-		// With both current prices positive, the original-price line lists each currency whose
-		// current price differs from its original. For yuanbao 100 now 80 and jinquan 50 now 50,
-		// it shows only 100 yuanbao, and the current line then shows 80 or 50.
+		// The original-price line comes first and lists only the currencies that are reduced. For
+		// yuanbao 100 now 80 and jinquan 0 now 50, it shows only 100 yuanbao, and the current line
+		// then shows 80 or 50.
+		appendOriginalPrice(sb);
 		if (yuanbaoDiscount > 0 && jinquanDiscount > 0){
-			if(yuanbaoDiscount != yuanbaoPrice && jinquanDiscount != jinquanPrice){
-				//原价
-				sb.append("/m");
-				sb.append("原价:");
-				sb.append(yuanbaoPrice).append(MultiText.getYuanbaoString());
-				sb.append(" 或 ");
-				sb.append(jinquanPrice).append(MultiText.getJinquanString());
-			}else if(yuanbaoDiscount != yuanbaoPrice){
-				sb.append("/m");
-				sb.append("原价:");
-				sb.append(yuanbaoPrice).append(MultiText.getYuanbaoString());
-			}else if(jinquanDiscount != jinquanPrice){
-				sb.append("/m");
-				sb.append("原价:");
-				sb.append(jinquanPrice).append(MultiText.getJinquanString());
-			}
 			//现在价格
 			sb.append("/m");
 			sb.append(MultiText.getColorString(0xFFFF00,"现价:"));
@@ -85,21 +71,11 @@
 			sb.append(MultiText.getColorString(0xFFFF00," 或 "));
 			sb.append(MultiText.getColorString(0xFFFF00,jinquanDiscount + "")).append(MultiText.getJinquanString());
 		}else if(yuanbaoDiscount > 0){
-			if(yuanbaoDiscount != yuanbaoPrice){
-				sb.append("/m");
-				sb.append("原价:");
-				sb.append(yuanbaoPrice).append(MultiText.getYuanbaoString());
-			}
 			sb.append("/m");
 			sb.append(MultiText.getColorString(0xFFFF00,"现价:"));
 			sb.append(MultiText.getColorString(0xFFFF00,yuanbaoDiscount + "")).append(MultiText.getYuanbaoString());
 			
 		}else if(jinquanDiscount > 0){
-			if(jinquanDiscount != jinquanPrice){
-				sb.append("/m");
-				sb.append("原价:");
-				sb.append(jinquanPrice).append(MultiText.getJinquanString());
-			}
 			sb.append("/m");
 			sb.append(MultiText.getColorString(0xFFFF00,"现价:"));
 			sb.append(MultiText.getColorString(0xFFFF00,jinquanDiscount + "")).append(MultiText.getJinquanString());
@@ -120,4 +96,31 @@
 		}
 		return sb.toString();
 	}
+
+	/** 是否打折: 该货币有售(现价大于0)且原价高于现价*/
+	private boolean isReduced(short price, short discount)
+	{
+		return discount > 0 && price > discount;
+	}
+
+	/** 原价, 只列出打折的货币*/
+	private void appendOriginalPrice(StringBuffer sb)
+	{
+		boolean yuanbaoReduced = isReduced(yuanbaoPrice, yuanbaoDiscount);
+		boolean jinquanReduced = isReduced(jinquanPrice, jinquanDiscount);
+		if (!yuanbaoReduced && !jinquanReduced){
+			return;
+		}
+		sb.append("/m");
+		sb.append("原价:");
+		if (yuanbaoReduced){
+			sb.append(yuanbaoPrice).append(MultiText.getYuanbaoString());
+		}
+		if (yuanbaoReduced && jinquanReduced){
+			sb.append(" 或 ");
+		}
+		if (jinquanReduced){
+			sb.append(jinquanPrice).append(MultiText.getJinquanString());
+		}
+	}
 }
